The message locker card on the home screen does all its view work inside the refresh. Every refresh looks up the title, description and arrow again and builds a fresh click listener, while the view-binding and listener hooks stay empty. It also has a visible bug. Once the card has shown text from its data, a later refresh whose data has no text leaves the old text in place instead of returning to the layout's own description. The card should bind its views and click behaviour once, and each refresh should only update the text and colors. When the data has no text, the card should show the layout's default description again.

Today `inflateView` only assigns `rootView`, and `bindViews` and `setupListeners` are empty. `refreshContent` does everything. It calls `findViewById` for `R.id.desc` (twice when the data has text), `R.id.iv_go` and `R.id.title`. It builds a new anonymous `View.OnClickListener` and sets it on `rootView`. Then it tints the arrow, title and description. The description text is written only when `TextUtils.isEmpty(data.getText())` is false. Otherwise nothing is written, and the comment says the layout's text stays.

That comment only holds for the first refresh. Say the first refresh runs with a data text of "3 chats locked". The description becomes "3 chats locked". Then the data changes and a second refresh sees an empty or null text. The branch is skipped, so the description still reads "3 chats locked". The layout's default string is gone for good, because nothing ever remembered it. This stale text is the real fault. Rebinding and re-creating the listener on every refresh is wasted work, and it puts that work in the wrong hook.

I want binding to happen once and the default description to be captured once. `bindViews` is the natural place for both. It looks up `tvTitle`, `tvDesc` and `ivGo` into fields and stores the description's initial text in `defaultDesc`. The capture is guarded with `if (defaultDesc == null)`, so a second call to `bindViews` after the data has written its text cannot overwrite the real default with data text. `setupListeners` takes over the click handler unchanged: it logs "main_card_msg_locker", starts `MessageLockActivity` and posts `IntHolder.EmptyHolder` on the `EventBus`. The refresh then handles only content. It writes the data text when present and `defaultDesc` otherwise, and it applies the colors through the cached fields.

Another option is to keep everything in `refreshContent` and just add an else branch that sets a hard-coded string resource. But the card does not know which string the layout uses, so it would duplicate layout knowledge. It would also leave the empty hooks and the repeated lookups. Reading the text back from the inflated view keeps the layout as the single source of the default.

The hooks run in an order I can only infer. `BaseCard` probably calls `inflateView`, then `bindViews` and `setupListeners`, before any refresh. The old header comment implies this when it says refresh "must run after inflation". I still want the card to work if a refresh arrives before the hooks have run. So `refreshContent` checks `tvDesc == null` and, if so, calls `bindViews` and `setupListeners` itself. If `BaseCard` later calls `setupListeners` again, `setOnClickListener` simply replaces the listener, so handlers never stack. The `defaultDesc` guard keeps a second `bindViews` harmless.

`getText()` on a `TextView` returns an empty sequence rather than null when the layout sets no text. So `defaultDesc` is non-null after binding, and restoring it just clears the description if the layout had no default. The `TextUtils.isEmpty` test is unchanged, so null and "" are still treated alike. Now both fall back to the default instead of leaving whatever was there.

The color logic does not change. `textColor` comes from `ScanManager.getInstance().getTextColorRes()` and goes to the arrow's `PorterDuff.Mode.SRC_ATOP` filter and the title. `descColor` still comes from the background color resource and goes to the description. Colors are still read on every refresh, so a theme change in `ScanManager` still shows up on the next refresh. The click behaviour and the analytics event name are also unchanged. `HomeCardAdapter` builds the card with `new MsgLockerCardHolder(context, (MsgLockerHomeCardData) data)`, and that constructor is untouched.

The header comment describes the old arrangement: empty hooks and all binding in refresh. It has to be rewritten to say which hook binds, which wires the click, and that refresh restores the default description. The comment above the text branch has to say that empty text falls back to the layout's description. The comment about listeners not stacking moves into the new arrangement only as the reasoning here, because the listener is no longer set inside refresh.

A test should inflate the card and refresh with data text "3 chats locked", then check that the description shows it. It should then refresh with an empty text and check that the description equals the layout's original text, not "3 chats locked". A second case should refresh before the hooks have run and check that the views still get tinted and that a click still starts `MessageLockActivity`. A third case should call `bindViews` twice after a data text was shown and confirm that an empty refresh still restores the layout's string.

@@ -1,9 +1,10 @@
 /*
- * Home card view for the message locker. inflateView sets rootView, and bindViews and
- * setupListeners are empty, so refreshContent does all the binding and must run after inflation.
- * Each refresh writes the data's text, wires a click that logs an analytics event, opens
- * MessageLockActivity and posts an EmptyHolder on the EventBus, then tints the arrow, title and
- * description from ScanManager's current color resources.
+ * Home card view for the message locker. inflateView sets rootView, bindViews looks up the
+ * title, description and arrow once and remembers the description the layout ships with, and
+ * setupListeners wires a click that logs an analytics event, opens MessageLockActivity and posts
+ * an EmptyHolder on the EventBus. Each refresh writes the data's text, or restores the layout's
+ * description when the data has none, then tints the arrow, title and description from
+ * ScanManager's current color resources.
  */
 package org.zennolix;
 
@@ -21,18 +22,40 @@
 import com.dh.smart.defender.at.locker.act.MessageLockActivity;
 
 public class MsgLockerCardHolder extends BaseCard<MsgLockerHomeCardData> {
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private ImageView ivGo;
+    // Description text from the layout, restored whenever the data carries no text of its own.
+    private CharSequence defaultDesc;
+
     public MsgLockerCardHolder(Context context,MsgLockerHomeCardData data) {
         super(context, data);
     }
 
     @Override
     protected void bindViews() {
-
+        tvTitle = (TextView) rootView.findViewById(R.id.title);
+        tvDesc = (TextView) rootView.findViewById(R.id.desc);
+        ivGo = (ImageView) rootView.findViewById(R.id.iv_go);
+        // Capture only once, so a later rebind cannot mistake data text for the default.
+        if (defaultDesc == null) {
+            defaultDesc = tvDesc.getText();
+        }
     }
 
     @Override
     protected void setupListeners() {
-
+        // setOnClickListener replaces any earlier listener, so calling this again does not stack
+        // click handlers.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance().logEvent("main_card_msg_locker");
+                Intent intent = new Intent(context, MessageLockActivity.class);
+                context.startActivity(intent);
+                EventBus.getInstance().post(new IntHolder.EmptyHolder());
+            }
+        });
     }
 
     @Override
@@ -43,32 +66,26 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // Null or empty text leaves the description the layout already shows.
+        // Views are normally bound right after inflation; bind here too in case a refresh comes
+        // first.
+        if (tvDesc == null) {
+            bindViews();
+            setupListeners();
+        }
+        // Null or empty text falls back to the layout's own description, so text from an
+        // earlier refresh does not linger.
         if(!TextUtils.isEmpty(data.getText())){
-            TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
             tvDesc.setText(data.getText());
+        } else {
+            tvDesc.setText(defaultDesc);
         }
-        // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
-        // click handlers.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logEvent("main_card_msg_locker");
-                Intent intent = new Intent(context, MessageLockActivity.class);
-                context.startActivity(intent);
-                EventBus.getInstance().post(new IntHolder.EmptyHolder());
-            }
-        });
 
         // Colors are read again from ScanManager on every refresh; the description uses the
         // background color resource, not the text color.
         int textColor = ColorUtils.getColor(context, ScanManager.getInstance().getTextColorRes());
         int descColor = ColorUtils.getColor(context, ScanManager.getInstance().getBackgroundColorRes());
-        ImageView ivGo = (ImageView) rootView.findViewById(R.id.iv_go);
         ivGo.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
         tvTitle.setTextColor(textColor);
-        TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
         tvDesc.setTextColor(descColor);
     }
 }
